Search.Builder.build() writes its defaults back into the builder's own fields. A builder that is kept and built again therefore keeps the pick-up date from its first build, even after that date has passed. It also hands the same Location objects to every Search it builds, so changing a location on one search changes it on the others.

Each build() should instead work out its defaults at the moment it is called. It should leave the builder as the caller configured it, and give every built Search its own Location objects, including any Location passed in with withPickupLocation or withDropoffLocation. A single build() must give the same result as today.

Builder.build() fills every missing value by assigning to the builder's own fields. It sets this.pickupLocation and this.dropoffLocation to new Location(0, "", "") when they are unset, and nationality to "AU" and currency to "" when they are null. It turns an age of 0 into 30. When pickupDate is null it sets it to today at 10:00 plus two days, and when dropoffDate is null it sets it to pickupDate.plusDays(7). Only after all that does it pass those fields into the Search constructor. The Javadoc above build() admits this: it says a second build() reuses the same filled values, including the same pick-up date. That is a description of a defect, not a design. A builder is normally expected to be a recipe that can run more than once.

The stale date is the worst effect. The Builder has no setters for the dates, so every built search is meant to carry a fresh default: 10:00 two days after the moment of building. Once build() has run, though, pickupDate is no longer null, and the branch that computes the default is skipped on every later call. Suppose a builder is built on a Monday at 18:30. The first search gets pick-up Wednesday 10:00 and drop-off the following Wednesday 10:00. If the same builder is built again on Thursday at 09:00, the current code again gives Wednesday 10:00, which is in the past. isValid(DateTime dateFrom) requires getPickupDate().isAfter(dateFrom), so that search fails validation whenever the caller checks it against the current date. The search screen does exactly that through isValid(datesRange.first). With values computed per call, the Thursday build gives Saturday 10:00 and the following Saturday 10:00.

The second effect is shared state. Because build() stores the empty Location in the builder field, two searches built from one builder hold the very same Location instance. A Location passed to withPickupLocation(Location) is likewise passed straight through to every search. copy() deliberately rebuilds both Locations so that a copy can change its locations without touching the original. That is a strong hint that Location is mutable and that sharing instances between searches is unwanted. The same care is missing from the builder.

The fix is to stop writing into the builder at all. build() reads each field into a local, applies the default to the local, and builds the Search from the locals. The fields stay exactly as the with... methods left them. Each call then starts from the caller's configuration, takes the current time for the default pick-up date, and takes the current time for tsAdded as it already does.

For locations I want a small private static helper in Builder. It returns new Location(0, "", "") for null and otherwise a fresh Location built from getId(), getName() and getAirportcode(). That is the same constructor and the same getters that copy() already uses, so the types line up: copy() already passes getId() into the Location constructor. The helper ensures that two searches from one builder never share a Location, and that a search does not share a Location with the object the caller passed in. This is the one change a caller could notice beyond the date fix. Mutating a Location after handing it to the builder no longer reaches the built Search. I do not expect any caller to rely on that aliasing, and it matches the isolation copy() already gives.

I also want the default pick-up date in its own private static helper. It keeps the existing expression, new org.joda.time.DateTime().withTime(10, 0, 0, 0).plusDays(2), so the rule and its explanatory comment live in one place. build() then reads as a list of fallbacks. The drop-off default stays pickupDate.plusDays(7), computed from the local pick-up date, so the seven-day span is unchanged.

I considered a cheaper alternative: keep the field assignments and reset pickupDate and dropoffDate to null at the end of build(). That fixes only the date. The location sharing and the mutation of nationality, currency and age would remain. It also leaves build() with hidden side effects that anyone reading the builder has to reason about. Building from locals removes the whole class of problem with no extra bookkeeping.

I also considered moving the defaults into field initialisers, as age = 30 already does. That cannot work for the date, which has to be computed when build() runs, not when the builder is created. It would also let the empty Location be shared again. Keeping the initialiser age = 30 is harmless, because the local copy still maps an explicit withAge(0) to 30. The comment on that field stays true.

The results of a single build are unchanged. An unset pick-up still becomes id 0 with empty name and airport code, which isValid() rejects and areLocationsSame() treats as no pick-up. An unset drop-off still becomes id 0, which areLocationsSame() treats as matching any pick-up with a non-zero id. Nationality still defaults to "AU", currency to "", and age 0 to 30. The date arithmetic is the same expression, and the Search is still created with id 0 and System.currentTimeMillis(). Search.Builder is used to create the last search when none exists, and nothing there depends on the builder's fields changing.

For an explicit location, say withPickupLocation(12, "Sydney Airport"), the built search gets a Location with id 12, that name and an empty airport code, as before. The only difference is that it is a new instance equal in content. If Location.equals compares content, which is probably so given that areLocationsSame() relies on it, nothing that compares locations can tell the difference.

The local variables carry the same names as the fields. Every read of a field is written as this.field, and every later use refers to the local. That keeps the body close to its current shape while making it clear which value is read and which is returned.

Two comments have to change along with the code. The Builder class Javadoc says build() fills every unset field with a default. That wording now needs to say that the defaults go into the built Search without being written back, and that the default dates are taken at each build. The Javadoc on build() currently states that a second build() reuses the filled values. It must now say the opposite, and also that each Search gets its own Location objects. The inline comment about the id 0 location moves to the helper call, and gains a sentence on copying.

A test should pin down three things. First, two build() calls on one builder return searches whose pickup and dropoff Location objects are distinct instances, both for unset locations and for one set with withPickupLocation(Location). Second, after build() the builder's fields are untouched, which a test can observe through a later build(): withAge(0) still gives 30, and a null nationality still gives "AU". Third, with a controllable clock, such as Joda's DateTimeUtils.setCurrentMillisFixed, a build at one instant and a second build two days later give pick-up dates two days apart, each at 10:00, with drop-off seven days after pick-up. A single-build test should confirm that every default matches what today's code produces.

Nothing outside Builder needs to change. The Search constructor, copy(), the validity checks and the parcel code are untouched, and no stored column or parcel order is affected.

@@ -309,8 +309,9 @@
     }
 
     /**
-     * Collects optional fields, and build() fills every unset field with a default. The Builder
-     * has no setters for the dates, so built searches always use the default dates.
+     * Collects optional fields, and build() gives every unset field a default in the built Search
+     * without writing it back, so one Builder can build many searches. The Builder has no setters
+     * for the dates, so built searches always use the default dates, taken at each build().
      */
     public static class Builder {
         private Location pickupLocation;
@@ -366,47 +367,66 @@
         }
 
         /**
-         * build() writes its defaults into the Builder's own fields, so a second build() reuses
-         * the same filled values, including the same pick-up date.
+         * build() leaves the Builder's own fields as the with... methods set them, so every call
+         * fills the defaults afresh: a second build() takes a new default pick-up date from the
+         * current time, and each built Search gets its own Location objects.
          */
         public Search build() {
 
-            if (this.pickupLocation == null) {
-                // An unset location becomes id 0, which isValid() rejects for pick-up and
-                // areLocationsSame() treats as "no drop-off".
-                this.pickupLocation = new Location(0, "", "");
-            }
-
-            if (this.dropoffLocation == null) {
-                this.dropoffLocation = new Location(0, "", "");
-            }
-
-            if (this.nationality == null) {
-                this.nationality = "AU";
-            }
-
-            if (this.currency == null) {
-                this.currency = "";
-            }
-
-            if (this.age == 0) {
-                this.age = 30;
-            }
-
-            if (this.pickupDate == null) {
-                // The pick-up is 10:00 two days from now. A build at 18:30 gives 10:00 on the day
-                // after tomorrow, and the default drop-off then falls seven days later at 10:00.
-                this.pickupDate = new org.joda.time.DateTime().withTime(10, 0, 0, 0).plusDays(2);
-            }
-
-            if (this.dropoffDate == null) {
-                this.dropoffDate = this.pickupDate.plusDays(7);
+            // An unset location becomes id 0, which isValid() rejects for pick-up and
+            // areLocationsSame() treats as "no drop-off". A set location is copied, so two
+            // searches built from this Builder never share one Location.
+            Location pickupLocation = copyOrEmpty(this.pickupLocation);
+            Location dropoffLocation = copyOrEmpty(this.dropoffLocation);
+
+            String nationality = this.nationality;
+            if (nationality == null) {
+                nationality = "AU";
+            }
+
+            String currency = this.currency;
+            if (currency == null) {
+                currency = "";
+            }
+
+            int age = this.age;
+            if (age == 0) {
+                age = 30;
+            }
+
+            DateTime pickupDate = this.pickupDate;
+            if (pickupDate == null) {
+                pickupDate = defaultPickupDate();
+            }
+
+            DateTime dropoffDate = this.dropoffDate;
+            if (dropoffDate == null) {
+                dropoffDate = pickupDate.plusDays(7);
             }
 
             // id 0 marks the search as not yet stored, and the creation time is taken now.
             return new Search(0, pickupLocation, dropoffLocation, pickupDate, dropoffDate, age, nationality, currency, System.currentTimeMillis());
         }
 
+        /**
+         * Returns a new Location with the same id, name and airport code, or an empty Location
+         * with id 0 when none was set.
+         */
+        private static Location copyOrEmpty(Location location) {
+            if (location == null) {
+                return new Location(0, "", "");
+            }
+            return new Location(location.getId(), location.getName(), location.getAirportcode());
+        }
+
+        /**
+         * The pick-up is 10:00 two days from the moment of the call. A build at 18:30 gives 10:00
+         * on the day after tomorrow, and the default drop-off then falls seven days later at 10:00.
+         */
+        private static DateTime defaultPickupDate() {
+            return new org.joda.time.DateTime().withTime(10, 0, 0, 0).plusDays(2);
+        }
+
     }
 
 }
